All the player controls on the video detail screen are checked in one long test. A failure in play/pause hides whether mute and full screen work. The later checks also run on a screen the earlier steps have already changed: playing, paused and overlay toggled. Each control should have its own test on a freshly opened screen, so a failure points at one control. The cases should also be sharper. Play/pause should keep toggling past two clicks. Sound should start on and should not touch playback. Full screen should survive more than one round trip.

Today `controlsDriveThePlayer` does everything in one method. It adds a user and a video, signs in and clicks the "Sunset" row. It follows to `VideoDetailActivity`, waits for the title and takes the `SimpleExoPlayer` from the `videoPlayer` view. Then it runs through play/pause, the overlay, the sound button and full screen, one after another. The checks are good, but they sit in a single test and depend on each other. If `assertTrue(player.getPlayWhenReady())` fails after the first play click, JUnit stops there. Nobody learns whether muting or full screen still work.

The order dependence is the subtler part. The sound clicks run after the video has been played and paused and the overlay tapped twice. The full-screen clicks run after all of that and two volume changes. So the mute check only shows that the button works on a paused player whose overlay is hidden. It says nothing about a screen just opened. A regression in one control's state handling could also hide or fake a failure in another.

I want one test per control, each starting from a freshly opened detail screen. The setup moves into a private `openDetail()` helper that returns the `VideoDetailActivity`, and a static `player(detail)` helper pulls the player out of the view. Both only call what the method already calls: `addVideo`, `addUser`, `signIn`, `row`, `list`, `follow`, `waitForText` and the cast to `SimpleExoPlayerView`. `openDetail()` is an instance method because the `AppTest` helpers are probably instance methods. An instance method works whether they are static or not.

Each test repeats `addUser("ann", "secret12")`. JUnit builds a fresh instance per test and Robolectric resets the application between tests, so the stored user and video probably start empty each time. That is worth confirming against `AppTest`'s setup. If it keeps data across tests, a duplicate user would show up there.

There are four tests. `playPauseDrivesThePlayer` keeps the starting check with its comment, that playWhenReady is false on open. It then clicks three times, expecting true, false, true. Today's method only shows two clicks, which would still pass for a button that plays once, pauses once and then sticks. A third click pins down that it really toggles.

`overlayHidesByItselfAndTogglesOnTap` keeps today's sequence untouched. Play, idle the main looper for two seconds, expect `View.GONE`, tap, expect `View.VISIBLE`, pause, tap, expect `View.GONE`. It needs the play click because the auto-hide comment speaks of the video playing, and the pause click because the toggle comment speaks of a paused player. The `tap` helper stays as it is, with the 50 ms up and the 500 ms idle.

`soundButtonMutesAndRestores` first asserts that the volume is 1 when the screen opens. The existing comment says the second click "restores 1", so 1 is the starting level. Then come the two existing clicks, expecting 0 and then 1. At the end I add `assertFalse(player.getPlayWhenReady())`. Today nothing checks that the sound button leaves playback alone, and this test never presses play. If the sound handler started the player, the new check would catch it.

`fullScreenHidesAndRestoresTheDetailViews` keeps the four visibility checks on `llDetailView`, `ivBtnMainScreen` and `ivBtnFullScreen`. It then repeats the round trip: full screen hides `llDetailView` again and the main-screen button brings it back to `View.VISIBLE`. One round trip cannot show that leaving full screen restores the state well enough to enter it again. A second one can.

Take the sound test as an example. Under the present lines, the first sound click happens with playWhenReady false and the overlay `GONE`, after four earlier interactions. Volume goes to 0f, then back to 1f, and nothing about the start is known. Under the new lines the screen is fresh and playWhenReady is false. Volume reads 1f, then 0f, then 1f, and playWhenReady is still false at the end. For play/pause, today's clicks give true then false. The new test gives true, false, true. No existing assertion is dropped or loosened: every check from the old method appears in one of the four tests, with the same expected values. The header comment describes the test as opening a video and then checking each click. I update it to say that each control has its own test, each on a freshly opened screen. Otherwise it would describe a single test that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Tests the controls on the video detail screen: play and pause, an overlay that hides by itself
- * and toggles on a tap, mute, and switching to full screen and back. The test opens a video from
- * the main list, follows to VideoDetailActivity and takes the ExoPlayer from its player view, so
- * each click is checked against the player's own state. tap sends a touch down and up, then
+ * and toggles on a tap, mute, and switching to full screen and back. Each control has its own test,
+ * and each test opens a fresh video from the main list, follows to VideoDetailActivity and takes
+ * the ExoPlayer from its player view, so one control's failure or leftover state neither hides nor
+ * disturbs the others, and each click is checked against the player's own state. tap sends a touch
+ * down and up, then
  * advances the main looper's clock so the touch counts as a single tap.
  */
 package com.evmeTia;
@@ -30,17 +32,27 @@
 public class PlayerControlsTest extends AppTest {
 
     @Test
-    public void controlsDriveThePlayer() {
-        addVideo(addUser("ann", "secret12"), "Sunset", 20);
-        MainActivity main = signIn("ann", "secret12");
-        row(list(main), R.id.tvVideoTitle, "Sunset").performClick();
-        VideoDetailActivity detail = follow(main, VideoDetailActivity.class).get();
-        waitForText(detail, "Sunset");
-        SimpleExoPlayer player = ((SimpleExoPlayerView) detail.findViewById(R.id.videoPlayer)).getPlayer();
-        View overlay = detail.findViewById(R.id.rlOverlayView);
+    public void playPauseDrivesThePlayer() {
+        VideoDetailActivity detail = openDetail();
+        SimpleExoPlayer player = player(detail);
         // The player starts with playWhenReady false: the detail screen does not start playing by
         // itself.
         assertFalse(player.getPlayWhenReady());
+
+        click(detail, R.id.ivBtnVideoPlayPause);
+        assertTrue(player.getPlayWhenReady());
+        click(detail, R.id.ivBtnVideoPlayPause);
+        assertFalse(player.getPlayWhenReady());
+        // A third click plays again, so the button keeps toggling rather than working only once.
+        click(detail, R.id.ivBtnVideoPlayPause);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void overlayHidesByItselfAndTogglesOnTap() {
+        VideoDetailActivity detail = openDetail();
+        SimpleExoPlayer player = player(detail);
+        View overlay = detail.findViewById(R.id.rlOverlayView);
 
         click(detail, R.id.ivBtnVideoPlayPause);
         assertTrue(player.getPlayWhenReady());
@@ -56,12 +68,27 @@
         // showing it.
         tap(detail.findViewById(R.id.videoPlayer));
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void soundButtonMutesAndRestores() {
+        VideoDetailActivity detail = openDetail();
+        SimpleExoPlayer player = player(detail);
+        // Sound is on when the screen opens.
+        assertEquals(1f, player.getVolume(), 0f);
 
         click(detail, R.id.ivBtnSoundOnOff);
         // The first sound click sets the volume to 0 and the second restores 1.
         assertEquals(0f, player.getVolume(), 0f);
         click(detail, R.id.ivBtnSoundOnOff);
         assertEquals(1f, player.getVolume(), 0f);
+        // The sound button only changes the volume; it does not start playback.
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void fullScreenHidesAndRestoresTheDetailViews() {
+        VideoDetailActivity detail = openDetail();
 
         click(detail, R.id.ivBtnFullScreen);
         // Full screen hides the detail views and shows the button back; pressing that button
@@ -71,6 +98,26 @@
         click(detail, R.id.ivBtnMainScreen);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetailView).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivBtnFullScreen).getVisibility());
+        // A second round trip behaves like the first, so leaving full screen leaves nothing stuck.
+        click(detail, R.id.ivBtnFullScreen);
+        assertEquals(View.GONE, detail.findViewById(R.id.llDetailView).getVisibility());
+        click(detail, R.id.ivBtnMainScreen);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llDetailView).getVisibility());
+    }
+
+    /** Signs in, opens a fresh video from the main list and waits for its detail screen. */
+    private VideoDetailActivity openDetail() {
+        addVideo(addUser("ann", "secret12"), "Sunset", 20);
+        MainActivity main = signIn("ann", "secret12");
+        row(list(main), R.id.tvVideoTitle, "Sunset").performClick();
+        VideoDetailActivity detail = follow(main, VideoDetailActivity.class).get();
+        waitForText(detail, "Sunset");
+        return detail;
+    }
+
+    /** The ExoPlayer behind the detail screen's player view. */
+    private static SimpleExoPlayer player(VideoDetailActivity detail) {
+        return ((SimpleExoPlayerView) detail.findViewById(R.id.videoPlayer)).getPlayer();
     }
 
     /** A single tap on the view, confirmed once the double-tap time is over. */
